The course-direction reply holds a two-level tree: rows in kcml, each with an optional child list. Nothing in it answers the questions screens ask of that tree. To find a lesson by id, find which row holds a given child, or expand or collapse every row, each caller has to walk both levels itself. Each walk must also remember that kcml and every child list may be null. The reply should answer these lookups and the expand-all request itself, with null lists treated as empty, and without changing the stored fields or what the existing getters return.

Today the outer class is a plain holder. It has event, msg and a kcml list of KcmlBean. Each KcmlBean carries its own fields, an stlx list, a child list of ChildBean and an isOpen flag. ChildBean repeats the row fields but has no children of its own, so the tree is exactly two levels deep. The only way to reach anything is through getKcml() and getChild(), and the comments on both fields already warn that these may be null. Every piece of code that navigates the tree therefore has to check for null twice and loop twice.

The program does this kind of navigation in several places. The play activity takes a lesson's id and its kj_favor value to refresh the favourite state. The details fragment hands the whole kcml list to the adapter's openAll. The landscape adapter sets isOpen on a row directly. Each of these probably has its own loop over rows and children with its own null handling. The tree's shape is defined here, so the knowledge of how to walk it belongs here too.

I want the walk written once, at two levels. The outer reply gets lookups that span the whole tree: a top-level row by id, a child row by id anywhere in the tree, and the top-level row that owns a given child id. It also gets a way to set the open flag on every top-level row at once. KcmlBean gets the per-row pieces: whether it has any children, how many, and which of its own children has a given id. The outer child lookup is built from the row-level one, so the matching rule exists in one place.

Ids are Strings in both classes, so matching uses id.equals(row.getId()). A null id returns null straight away and never matches anything. A null element inside a list is skipped instead of throwing. A null kcml or a null child list is treated as empty. The search goes in list order and returns the first match. If the server ever repeats an id, the result is the earliest row, which is what a hand-written loop with an early return gives today.

There is a naming point here. The reply-level findChild(id) and KcmlBean's findChild(id) share a name but live in different classes, so they do not collide. The reply-level findKcml searches only the top level on purpose. A top-level row and a child are different types, and one method returning either would force a cast on every caller. A separate findParentOf covers the common case where the screen has a child id and needs its section, for example to open that section before scrolling to the lesson.

Take a reply whose kcml holds row A with id "1" and children "11" and "12", and row B with id "2" whose child is null. Today, finding "12" means looping over kcml, reading getChild() of each row, and iterating it. In Kotlin, iterating B's null child list throws. With the new lines, findChild("12") returns A's second child, and findParentOf("12") returns A. findKcml("12") returns null, because "12" is not a top-level id. findChild("2") also returns null: B's child list is null, so it counts as empty, and "2" is a top-level id, not a child id.

The second example concerns expansion. Suppose the same reply is freshly parsed, so both rows have isOpen false. setAllOpen(true) calls setOpen(true) on A and B, and isOpen() then reads true for both. If kcml is null, the call does nothing instead of throwing. B has no children but its flag is set anyway. I do not want this class guessing which rows are expandable. The fragment treats jb == "0" as the expandable level, and that rule lives in the screen, not in this data. A caller that only wants sections with content can check hasChild() on each row.

hasChild() returns true only when child is non-null and not empty. That is exactly the double check the field's comment asks callers to make. getChildCount() returns 0 for a null list and the size otherwise. Both methods only read; neither assigns a list to child. getChild() still returns null when nothing was set, so existing code that compares it to null behaves as before.

I considered giving ChildBean a reference back to its parent, so that a child could answer "who owns me" directly. The reply is filled by a JSON parser, though. A back-pointer would stay null after parsing unless something wired it up, and a serializer walking the object would see a cycle. Searching from the top is cheap for a course outline and keeps the stored shape untouched.

I also considered giving KcmlBean and ChildBean a common base type so one lookup could return either. That changes the class hierarchy the adapters are typed against, BaseRecyAdapter<ClassDetailsDirectionTKBean.KcmlBean> among them, and would touch every field declaration. It is far more than this need calls for.

None of the existing fields, getters or setters change, and the property names used from Kotlin keep working: bean.child, bean.isOpen, bean.kc_id, bean.kj_jd and the rest. getChildCount() adds a read-only childCount property visible from Kotlin, which collides with nothing. The new methods are not fields, so whatever reads and writes this reply from JSON sees the same fields as before.

Some comments become stale and need fixing. The header should say that the reply and its rows now answer lookups and expand-all requests. The kcml field comment should say that the helpers treat null as empty while getKcml() itself still returns null. The child field comment can point to hasChild(). The isOpen comment says the flag changes only through setOpen, which stays true because setAllOpen goes through setOpen; I will say so. The setOpen comment keeps its claim that nothing reacts to the flag, and should add who calls it.

A test should use the two-row tree above and pin down the cases already walked through. findChild("12") returns the same instance that sits in A's list. findParentOf("12") is A. findKcml("1") is A, while findKcml("12") and findChild("2") are null. A null id gives null from every lookup. A reply with null kcml returns null from the lookups and survives setAllOpen. hasChild() is false for B and for a row with an empty list, and getChildCount() is 0 for both. A further case should put a null element inside kcml or a child list and confirm that the lookups step over it.

@@ -4,7 +4,8 @@
  * fields but has no child list and no isOpen flag, so the tree stops at two levels. Most values
  * are Strings, while kj_jd, mp3_size and mp4_size are int and isOpen is boolean, and these
  * primitives read 0 or false when never set. Getters return the stored objects and lists
- * themselves, so edits through them change this reply.
+ * themselves, so edits through them change this reply. The reply and each KcmlBean also answer
+ * lookups by id and expand-all requests, treating null lists as empty.
  */
 package com.dorvidex.taoke.Bean;
 
@@ -15,7 +16,8 @@
     private String msg;
     /**
      * Stays null until setKcml runs or the field is filled, so callers must check it before
-     * iterating.
+     * iterating. The lookup and open helpers below treat null as empty, but getKcml() still
+     * returns null.
      */
     private List<KcmlBean> kcml;
 
@@ -41,6 +43,63 @@
 
     public void setKcml(List<KcmlBean> kcml) {
         this.kcml = kcml;
+    }
+
+    /**
+     * Returns the first top-level row whose id equals the given id, or null when there is none.
+     * Only the top level is searched; child ids never match here.
+     */
+    public KcmlBean findKcml(String id) {
+        if (id == null || kcml == null) {
+            return null;
+        }
+        for (KcmlBean row : kcml) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child row, searching each top-level row's child list in order, whose id
+     * equals the given id, or null when no child matches.
+     */
+    public KcmlBean.ChildBean findChild(String id) {
+        KcmlBean parent = findParentOf(id);
+        return parent == null ? null : parent.findChild(id);
+    }
+
+    /**
+     * Returns the first top-level row whose child list holds a child with the given id, or null
+     * when no row does.
+     */
+    public KcmlBean findParentOf(String id) {
+        if (id == null || kcml == null) {
+            return null;
+        }
+        for (KcmlBean row : kcml) {
+            if (row != null && row.findChild(id) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the open flag of every top-level row through setOpen. Rows without children are set as
+     * well; callers that only want expandable rows should check hasChild(). Does nothing when kcml
+     * is null.
+     */
+    public void setAllOpen(boolean open) {
+        if (kcml == null) {
+            return;
+        }
+        for (KcmlBean row : kcml) {
+            if (row != null) {
+                row.setOpen(open);
+            }
+        }
     }
 
     /**
@@ -84,12 +143,13 @@
         private List<ChildBean.StlxBean> stlx;
         /**
          * Stays null until set, so code walking children must check for null as well as for an
-         * empty list.
+         * empty list; hasChild() makes both checks.
          */
         private List<ChildBean> child;
         /**
-         * Starts false for every new KcmlBean and changes only through setOpen. The getter
-         * isOpen() and setter setOpen() name the bean property open, not isOpen.
+         * Starts false for every new KcmlBean and changes only through setOpen, which the reply's
+         * setAllOpen also calls. The getter isOpen() and setter setOpen() name the bean property
+         * open, not isOpen.
          */
         private boolean isOpen;
 
@@ -288,12 +348,43 @@
             this.child = child;
         }
 
+        /**
+         * True when child holds at least one row; false for both a null and an empty list.
+         */
+        public boolean hasChild() {
+            return child != null && !child.isEmpty();
+        }
+
+        /**
+         * Number of rows in child, 0 when child is null.
+         */
+        public int getChildCount() {
+            return child == null ? 0 : child.size();
+        }
+
+        /**
+         * Returns the first of this row's own children whose id equals the given id, or null when
+         * child is null or no row matches.
+         */
+        public ChildBean findChild(String id) {
+            if (id == null || child == null) {
+                return null;
+            }
+            for (ChildBean row : child) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public boolean isOpen() {
             return isOpen;
         }
 
         /**
-         * Only writes the flag; nothing in this class reacts to it or changes child.
+         * Only writes the flag; nothing in this class reacts to it or changes child. The reply's
+         * setAllOpen calls it for every top-level row.
          */
         public void setOpen(boolean isOpen) {
             this.isOpen = isOpen;
